The wallet page tells users the minimum withdrawal amount, but never how far short of it they are. A user below the minimum only finds out by tapping Withdraw, and the toast repeats the minimum without the gap. The withdraw button looks the same whether or not a withdrawal is possible. The threshold message is also refreshed only by the wallet history reply, so a newer threshold from the profile reply is not reflected in it. The page should show how many more coins are needed, both on the page and in the toast. The button should look subdued while the balance is below the minimum, and both should stay current whichever reply arrives last.

Right now the threshold message has a single writer. In the success branch of the `loadWalletHistory` reply, after the balance text and `minWithdrawalThreshold` are set and the list is cleared, `txtThresholdMessage` gets "A minimum of N is required to process a withdrawal." The `fetchPayoutThreshold` reply can also change `minWithdrawalThreshold`, through `optDouble("withdrawal_threshold", minWithdrawalThreshold)`, but it leaves the label alone. onCreate queues both requests together and onResume queues them again. When the profile reply comes back second with a different value, the eligibility check uses the new threshold while the label still shows the old one.

The other gap is about what the user is told. `checkWithdrawalEligibility` parses the balance out of `txtBalance`, compares it to the threshold, and on failure shows the same minimum sentence as a toast. Someone holding 80 coins against a threshold of 100 gets "A minimum of 100 is required to process a withdrawal." and has to work out the missing 20 themselves. Nothing on the button itself hints that the tap will be refused.

I want one method that brings the label and the button in line with the current balance text and the current threshold. Both replies that can move the threshold will call it. To do that, the balance parsing has to be usable on its own, because that method and `checkWithdrawalEligibility` both need it. I'll move the existing try/catch into a small helper that returns the parsed value and keeps the rules that exist today: commas are stripped, so "1,250" is 1250.0, and anything unparseable, such as empty text, is 0.0. `checkWithdrawalEligibility` still assigns the result to `currentBalance`, which the dialog reads for its hint and upper bound, so the dialog behaves the same.

The message text will come from one builder shared by the label and the toast, so they can't drift apart. It always starts with the current sentence. When the balance is below the threshold it adds "You need M more coins." (or "coin" when M is 1). M is `Math.ceil(threshold - balance)` cast to int. I round up because the number has to be enough. With a threshold of 100 and a balance of 80.5, the real gap is 19.5, and telling the user 19 would leave them short. Since the difference is positive whenever that branch runs, the ceiling is at least 1, so the sentence never says "0 more coins". Floating-point noise such as 100 − 80.1 = 19.900000000000006 still rounds to 20. The threshold keeps its truncating `(int)` cast, so the first sentence reads exactly as it does now.

Take a threshold of 100 and a shown balance of "80". Today the label says "A minimum of 100 is required to process a withdrawal." and a tap toasts the same text. After the change, both say "A minimum of 100 is required to process a withdrawal. You need 20 more coins." and the button is drawn at half opacity. With a balance of "1,250", both today and after, the label has only the first sentence, the button stays fully opaque, and a tap opens the dialog.

For the button I'll only set its alpha: 0.5f when the balance is below the threshold, 1f otherwise. I could disable it with `setEnabled(false)`, but then the tap that explains the shortfall would stop working, and the toast is the only place a user who never noticed the label gets told. Dimming gives the visual cue and keeps the explanation one tap away.

In `loadWalletHistory`, the `txtThresholdMessage.setText` call is replaced by the new refresh. It runs where the old call ran: after the balance text and threshold are set and after `list.clear()`. So the balance it parses is the server figure that was just written. A reply that fails earlier, for example one missing `threshold_amount`, still leaves the label as it was, the same as today.

`fetchPayoutThreshold` needs more care. The current fallback form of `optDouble` cannot tell "the field was present" apart from "the field was missing". If I refreshed unconditionally there, a success reply without the field, arriving before the history reply, would put "A minimum of 0 is required…" on the page, because the threshold starts at 0. So I'll read the field with `Double.NaN` as the fallback and only assign and refresh when the result is a number. A missing or non-numeric field still leaves the previous threshold in place, exactly as now. The only difference is that a reply that really does carry a threshold now also updates the label and the button.

Nothing is refreshed from onCreate. The balance passed in the intent does appear at once, but with the threshold still at 0 the label would show a meaningless minimum of zero. The label keeps staying empty until a reply provides a real threshold. The button stays fully opaque until then, which matches the fact that any non-negative balance passes the check while the threshold is 0.

The success path of `processWithdrawRequest` already calls `loadWalletHistory`, so once a payout goes through, the reply refreshes the balance, the threshold, the label and the button in one place. Returning from AddCoins goes through onResume, which queues both requests, and each reply refreshes as it lands. The comments in onCreate, onResume and the payout success branch that list what those reloads refresh will also name the message and the button, and the comment on `checkWithdrawalEligibility` gets the new toast example.

Some edge cases. A negative shown balance such as "-5" against the starting threshold of 0 was already refused by the existing strict comparison; now the toast also says "You need 5 more coins." A fractional threshold such as 99.5 with a balance of 99.2 shows "A minimum of 99 …" (unchanged truncation) followed by "You need 1 more coin.", which is correct even if it looks a little odd next to 99. A balance exactly equal to the threshold passes, because the comparison is still strict less-than, so there is no shortfall sentence and no dimming.

I'll leave the dialog's own validation alone. Its "Min amount is …" error and its bounds check are about the amount typed in, not the balance. The payout parameters and the request methods also stay exactly as they are, since the server depends on them.

Tests should cover the message builder at its boundaries: balance equal to the threshold gives no suffix; a gap of exactly 1 uses the singular "coin"; a fractional gap rounds up; comma-formatted balance text parses the same as before. An instrumented test could check that when the profile reply delivers a new `withdrawal_threshold` after the history reply, the label shows the new figure. It could also check that a profile reply without the field leaves the label untouched and the button at full opacity.

@@ -83,6 +83,11 @@
      * eligibility check.
      */
     private double minWithdrawalThreshold = 0;
+    /**
+     * Stays empty until a reply supplies a threshold. From then on refreshWithdrawalState keeps it
+     * in step with the shown balance, adding how many coins are still missing when the balance is
+     * below the threshold.
+     */
     TextView txtThresholdMessage;
 
 
@@ -140,7 +145,8 @@
             checkWithdrawalEligibility();
         });
         // Both requests are queued together and their replies may arrive in either order. Each can
-        // set minWithdrawalThreshold.
+        // set minWithdrawalThreshold, and each refreshes the threshold message and the withdraw
+        // button when it does, so the page always reflects the reply that arrived last.
         loadWalletHistory();
         fetchPayoutThreshold();
     }
@@ -157,9 +163,14 @@
                         JSONObject jsonObject = responseArray.getJSONObject(0);
 
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                            // Only a success reply with the field changes the threshold. Any other
-                            // reply keeps the previous value.
-                            minWithdrawalThreshold = jsonObject.optDouble("withdrawal_threshold", minWithdrawalThreshold);
+                            // Only a success reply with a numeric field changes the threshold. Any
+                            // other reply keeps the previous value and leaves the message alone,
+                            // so a missing field never shows a minimum of 0.
+                            double threshold = jsonObject.optDouble("withdrawal_threshold", Double.NaN);
+                            if (!Double.isNaN(threshold)) {
+                                minWithdrawalThreshold = threshold;
+                                refreshWithdrawalState();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -185,26 +196,56 @@
     // CHECK ELIGIBILITY (Called on Button Click)
     // -------------------------------------------------------------------------
     private void checkWithdrawalEligibility() {
-        try {
-            // Commas are removed before parsing, so "1,250" reads as 1250.0. Any other text that
-            // is not a number, such as an empty view, makes the balance 0.0.
-            String balStr = txtBalance.getText().toString().replace(",", "");
-            currentBalance = Double.parseDouble(balStr);
-        } catch (Exception e) {
-            currentBalance = 0.0;
-        }
-
-
-        // Example: with a balance of 80 and a threshold of 100, the toast names 100 and no dialog
-        // opens. The int cast truncates, so a threshold of 99.5 is shown as 99.
+        currentBalance = parseShownBalance();
+
+        // Example: with a balance of 80 and a threshold of 100, the toast reads "A minimum of 100
+        // is required to process a withdrawal. You need 20 more coins." and no dialog opens. The
+        // int cast truncates, so a threshold of 99.5 is shown as 99.
         if (currentBalance < minWithdrawalThreshold) {
-            Toast.makeText(this,
-                    "A minimum of " + (int) minWithdrawalThreshold +
-                            " is required to process a withdrawal.",
-                    Toast.LENGTH_LONG).show();
+            Toast.makeText(this, buildThresholdMessage(currentBalance), Toast.LENGTH_LONG).show();
         } else {
             showWithdrawDialog();
         }
+    }
+
+    /**
+     * Reads the balance shown in txtBalance. Commas are removed before parsing, so "1,250" reads
+     * as 1250.0. Any other text that is not a number, such as an empty view, gives 0.0.
+     */
+    private double parseShownBalance() {
+        try {
+            String balStr = txtBalance.getText().toString().replace(",", "");
+            return Double.parseDouble(balStr);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Builds the minimum-withdrawal message for the given balance. Below the threshold, the coins
+     * still missing are added, rounded up so the figure is always enough. With a threshold of 100,
+     * a balance of 80.5 adds " You need 20 more coins.", while a balance of 100 or more gives only
+     * the first sentence.
+     */
+    private String buildThresholdMessage(double balance) {
+        String message = "A minimum of " + (int) minWithdrawalThreshold +
+                " is required to process a withdrawal.";
+        if (balance < minWithdrawalThreshold) {
+            int missing = (int) Math.ceil(minWithdrawalThreshold - balance);
+            message += " You need " + missing + (missing == 1 ? " more coin." : " more coins.");
+        }
+        return message;
+    }
+
+    /**
+     * Brings the threshold message and the withdraw button in line with the shown balance and the
+     * current minWithdrawalThreshold. Below the threshold the button is only dimmed, not disabled,
+     * so a tap still explains the shortfall.
+     */
+    private void refreshWithdrawalState() {
+        double balance = parseShownBalance();
+        txtThresholdMessage.setText(buildThresholdMessage(balance));
+        btnWithdraw.setAlpha(balance < minWithdrawalThreshold ? 0.5f : 1f);
     }
 
     // -------------------------------------------------------------------------
@@ -291,8 +332,9 @@
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                             Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             dialog.dismiss();
-                            // The reload refreshes the balance, the threshold and the list.
-                            // currentBalance is parsed again only on the next withdraw tap.
+                            // The reload refreshes the balance, the threshold, the threshold
+                            // message, the withdraw button and the list. currentBalance is parsed
+                            // again only on the next withdraw tap.
                             loadWalletHistory(); // Reload to show updated balance and history
                         } else {
                             Toast.makeText(this, jsonObject.optString("message", "Request failed"), Toast.LENGTH_LONG).show();
@@ -359,10 +401,9 @@
                                 // the transaction array have all been read, so a reply missing any
                                 // of them keeps the old rows.
                                 list.clear();
-                                txtThresholdMessage.setText(
-                                        "A minimum of " + (int) minWithdrawalThreshold +
-                                                " is required to process a withdrawal."
-                                );
+                                // The balance text was set above, so the message and the button
+                                // reflect the server's figure.
+                                refreshWithdrawalState();
 
                                 // Each entry needs "id", "type", "transaction_type", "coins",
                                 // "reg_datetime" and "imageurl", because getString throws when one
@@ -430,7 +471,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first display sends each request twice.
-        // Later returns, such as coming back from AddCoins, refresh the balance and threshold.
+        // Later returns, such as coming back from AddCoins, refresh the balance, the threshold,
+        // the threshold message and the withdraw button.
         setupBottomNav(R.id.nav_wallet);
         loadWalletHistory();
         fetchPayoutThreshold();
